The sound holder can load and hand out all of the game's sound effects, but it has no way to give them back. Once the sounds are loaded they stay in the asset manager for the rest of the session. The only way to drop them is to clear or dispose the whole manager, which also throws away every other asset.

The client needs a way to release just these sounds and free their audio memory, for example when leaving the card tables. After a release, the holder's sound fields must no longer point at disposed sounds. Loading again afterwards should bring them back.

Today the holder works in two steps. `load` queues a fixed set of `SoundTexture` paths on the `AssetManager`, and `assign` copies each finished `Sound` into a public field. Nothing runs the other way. Each queued path keeps a reference in the manager, and the public fields keep pointing at those objects. A caller that wants the memory back can only clear or dispose the whole manager, and that throws away textures and everything else it holds. So the need is a matching release step that belongs to this holder.

I plan a method `unload` that works off the manager the holder already keeps. I considered writing out one `unload` call per path, mirroring `load` and `assign`. That would be a third 38-line list to keep in step.

Instead I will walk `SoundTexture.values()`, since the enum already names every path. There is one exception to handle. `SOUND_BLIND_CHANGED` exists in the enum but is never queued by `load` and never fetched by `assign`. If some other part of the client loaded it, unloading it from here would take away a reference this holder never took. So the loop skips that constant explicitly, with a comment saying why.

For the other constants the loop asks `assetManager.isLoaded(texture.name, Sound.class)` and only then calls `assetManager.unload(texture.name)`. The guard matters because the manager's `unload` throws for a path it does not have. Without it, calling `unload` twice, or calling it before anything finished, would fail.

The cost of the guard is that a sound still pending in the queue is not touched. The method comment will say that it releases only loaded sounds and is meant to follow `assign`. Unloading is reference counted in the manager. If another part of the client also loaded one of these paths, that sound stays alive for it and only this holder's reference goes away. That is the behaviour I want.

After the loop, every public `Sound` field is set back to null, one line per field in the same order and grouping as `assign`. Leaving them set would keep references to disposed sounds. A later `play()` on one of those would then hit a disposed native object instead of failing plainly.

Elsewhere the program plays these fields directly, as in `GameSounds.instance().soundDiceShake.play()` style calls. After `unload`, such calls throw a null reference until `load` and `assign` run again. That matches what the field comment already says about the time before `assign`.

I keep `assetManager` set after unloading, so the holder still knows its manager. Calling `load` again resets it anyway. Like `assign`, `unload` needs that field to be non-null, so I extend the comment on the field to name both methods.

Other comments become false and need mending. The class header comment describes only the two loading phases, so I add the release step. The comment on the `Sound` fields says they stay null until `assign` succeeds, so it has to mention that `unload` nulls them again. The `load` comment says a new sound has to be added in two places. With the enum-driven release, a constant that `load` does not queue must also be skipped in `unload`, so I say that too.

An example shows the difference. After `load`, finishing the manager and `assign`, `soundWin` holds the sound for "s/win.mp3". Today it stays that way, and the manager keeps the file, until the manager itself is cleared. With the new method, `unload` finds "s/win.mp3" loaded as a `Sound`, unloads it and sets `soundWin` to null. A second `unload` finds nothing loaded and only sets the already-null fields again, without throwing. Calling `load` and `assign` afterwards fills `soundWin` once more.

A test should pin down four things. All 38 queued paths are gone from the manager after `unload`. Every field is null afterwards. A repeated call is harmless. A `SOUND_BLIND_CHANGED` sound loaded by someone else survives.

@@ -3,7 +3,8 @@
  * AssetManager in two phases. First load queues every sound file path from the SoundTexture enum
  * on the manager. The caller then drives the manager until loading finishes, and assign copies
  * each loaded Sound into a public field. Other code reads those fields on the instance returned by
- * instance(), so assign must have run before any field is played.
+ * instance(), so assign must have run before any field is played. When the sounds are no longer
+ * needed, unload releases them from the manager and clears the fields until they are loaded again.
  */
 package game.client.core.asset;
 
@@ -22,14 +23,14 @@
     private static GameSounds _instance;
 
     /**
-     * The manager that assign reads from; it is set either by load or by setManager, and must be
-     * non-null before assign is called or assign fails on its first line.
+     * The manager that assign and unload read from; it is set either by load or by setManager, and
+     * must be non-null before assign or unload is called or they fail on their first use of it.
      */
     AssetManager assetManager;
 
     /**
-     * Each public Sound field stays null until assign succeeds; playing one earlier fails with a
-     * null reference.
+     * Each public Sound field stays null until assign succeeds and is set back to null by unload;
+     * playing one while it is null fails with a null reference.
      */
     public Sound soundDiceShake;
     public Sound soundChip;
@@ -96,7 +97,8 @@
      * Queuing does not load anything yet: the manager reads the files as its update() is called,
      * so the fields stay null until loading completes and assign runs. Every path queued here is
      * fetched again in assign, so adding a sound means adding it in both places under the same
-     * enum key.
+     * enum key. unload releases every enum constant it does not skip, so a constant that is not
+     * queued here must be skipped there.
      */
     public void load(AssetManager assetManager){
         this.assetManager = assetManager;
@@ -206,6 +208,67 @@
         thung = assetManager.get(SoundTexture.THUNG.name, Sound.class);
         thung_pha_sanh = assetManager.get(SoundTexture.THUNG_PHA_SANH.name, Sound.class);
         tu_quy = assetManager.get(SoundTexture.TU_QUY.name, Sound.class);
+    }
+
+    /**
+     * Releases the sounds queued by load so their audio memory can be freed, and sets every public
+     * Sound field back to null; load followed by assign brings them back. Only paths the manager
+     * reports as loaded are unloaded, so this is meant to follow assign, and calling it again does
+     * nothing for sounds that are already gone.
+     */
+    public void unload() {
+        for (SoundTexture texture : SoundTexture.values()) {
+            // load never queues this path, so it is left alone in case another part of the
+            // client has loaded it.
+            if (texture == SoundTexture.SOUND_BLIND_CHANGED) {
+                continue;
+            }
+            if (assetManager.isLoaded(texture.name, Sound.class)) {
+                assetManager.unload(texture.name);
+            }
+        }
+        soundDeal10 = null;
+        soundDealCard = null;
+        soundTakenCard = null;
+        soundPickCard = null;
+        soundRevelCard = null;
+        soundChat = null;
+        soundThrowCard = null;
+        soundKoinout = null;
+        soundWin = null;
+        soundCardFlip = null;
+        soundReady = null;
+
+        soundDeal13 = null;
+        soundDead3 = null;
+
+        soundChangeScreen = null;
+        soundPopupScreen = null;
+
+        soundPhomRevealCard = null;
+        soundPhomSendCard = null;
+
+        soundClock = null;
+        soundChip = null;
+        soundDiceShake = null;
+        thua_so_chi = null;
+        thang_so_chi = null;
+        bat_sap_nay = null;
+        binh_lung = null;
+        mau_binh = null;
+        sap_roi = null;
+        thua_finish = null;
+        thang_finish = null;
+        culu = null;
+        culu_chi2 = null;
+        doi = null;
+        mauthau = null;
+        samchi = null;
+        sanh = null;
+        thu = null;
+        thung = null;
+        thung_pha_sanh = null;
+        tu_quy = null;
     }
 
     /**
